When a video download fails, the view shows a failure icon that does nothing when tapped, so a brief network drop leaves the user stuck. Let a tap on the icon try the same video again, except when the video has expired, since retrying cannot help there.

When a download fails, the posted runnable makes `downloadFail` visible and hides the progress wheel, and for any code but 404, which adds a toast, that is all the user gets. The only click listener installed during setup goes on `playButton`, so the failure icon is purely decorative. The play button does not help either: the comment beside the failure handling says it stays hidden after a failure. Recovery therefore depends on the hosting screen asking for the video again.

I give the icon its own listener that calls `loadVideo(mPicUrl, mVideoUrl)`. Both values are already fields, so no new state is needed, and `loadVideo` should reset the indicators before it starts over. Routing the tap through the shared `onClick` is the obvious alternative, but that handler exits early when `isNeedPlayBtn` is false, and retrying should not depend on whether the play button is wanted. The comment on `mPicUrl` names only one reason for keeping the cover URL, so it has to mention the retry too.

Code 404 is different, because it is the case that also tells the user the video has expired. Repeating that request would probably just repeat the toast. I set the icon's clickability on every failure rather than once, so a 404 followed by a different failure makes it tappable again. Making it non-clickable, rather than disabled, also lets the touch pass through to the views behind it, as it does today. With code 500, a tap currently has no effect on the icon; afterwards it reloads the same picture and video. With code 404, the icon appears and ignores taps both before and after.

Hosts build this view with `new IMVideoView(context)`, and that call is unaffected. They may notice that a tap on a retryable icon no longer reaches a click handler of their own behind it. A test should pin down that a tap after 500 starts a second load with the same two URLs, that a tap after 404 starts none, and that 404 followed by 500 restores the retry.

@@ -88,7 +88,8 @@
      */
     private String mVideoUrl;
     /**
-     * Kept so onForegroundPrepared can reload the same cover after preparation.
+     * Kept so onForegroundPrepared can reload the same cover after preparation, and so a tap on
+     * the failure icon can load the same video again.
      */
     private String mPicUrl;
     /**
@@ -162,10 +163,22 @@
         // the cover and the button.
         setDefaultOnPreparedListener();
         initPlayBtn();
+        initDownloadFail();
     }
 
     private void initPlayBtn() {
         playButton.setOnClickListener(this);
+    }
+
+    private void initDownloadFail() {
+        // Has its own listener rather than sharing onClick, so that a retry works even when the
+        // play button is not wanted.
+        downloadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo(mPicUrl, mVideoUrl);
+            }
+        });
     }
 
     @Override
@@ -305,6 +318,8 @@
                         // isVideoReady stays false, so the play button hidden by resetAllStatus
                         // does not return.
                         downloadFail.setVisibility(View.VISIBLE);
+                        // A tap on the icon retries the download, except for an expired video.
+                        downloadFail.setClickable(code != 404);
                         downloadProgress.setVisibility(View.GONE);
                         // Only code 404 adds a toast with the video_already_expires string; any
                         // other code shows just the icon.
